The same-neighborhood house card always keeps room for every text line, even when a line has nothing to show. The setters turn null into an empty string, so a card with no price or title ends up with a blank row, and the unit-price line stays blank when no caller sets it. Cards in the strip then look uneven. Callers should be able to ask the card to collapse lines that are empty or only whitespace, and to bring them back later. Cards that don't use this option must look exactly as they do today.

Today the card has three text lines: `titleView`, `subTitleView` and `priceView`. Each is filled through a public setter that passes the value through `emptyIfNull` and then calls `setText`. That protects against a null reaching the TextView, but nothing ever looks at visibility. A line that gets an empty string keeps its full height in the layout.

For the same-neighborhood strip this shows up in a concrete way. The code that builds the strip sets the main title and the first subtitle, but it never calls `setSecondSubTitle`, so `priceView` keeps whatever the layout gives it. That is probably empty text, which means an empty row at the bottom of every card. The title and first subtitle come from display getters on the item. When one of those returns null, the row becomes an empty string and leaves a gap that the other cards in the strip do not have.

What I want is an opt-in switch on the card. When it is on, a text line whose content is empty or only whitespace is set to `GONE`. When it is off, the card behaves exactly as it does now. It has to be opt-in because the card is used in a horizontal strip where fixed card heights may be wanted. Changing the default would quietly change the look of every existing caller, and the task is explicit that cards not using the option must not change.

I will keep the switch in a private boolean, `hideEmptyLines`, which defaults to false. It gets a setter `setHideEmptyLines` and a getter `isHideEmptyLines`. The getter sits next to `getIndex`, where the other simple accessors are. The setter goes right after the constructor. The setter does more than store the flag: it re-applies visibility to all three lines at once. That way a caller can turn the option on either before or after filling the texts and get the same result. I don't want the order of calls to matter.

The three text setters will share a private `applyText(TextView, String)` helper instead of each calling `setText` directly. It still does `setText(emptyIfNull(text))`, so the null-to-empty behaviour the class comment describes stays as it is. Only when `hideEmptyLines` is true does it go on to `refreshLineVisibility`. That guard matters. With the option off, the setters must not touch visibility at all, or a layout that deliberately shows or hides one of these lines would be overridden. `emptyIfNull` stays static and package-visible, as it is now, in case anything else in the package uses it.

`refreshLineVisibility` reads the text back from the TextView rather than taking the string argument. That lets it work for lines filled by the layout, like `priceView`, which never pass through a setter. It treats the line as empty if `getText()` is null or if its trimmed string has length zero. It then sets `GONE` for empty lines and `VISIBLE` otherwise. When the flag is off, it sets `VISIBLE`. That branch is only reached from `setHideEmptyLines(false)`, so turning the option off restores lines that the option had hidden. This assumes the layout shows all three lines by default, which I expect is the case given how the strip uses them, but I still need to check `more_house_item_layout` to confirm.

I considered hiding only on a truly empty string, which would match `emptyIfNull` exactly. But display getters that build text from parts can easily return something like a single space, and that would still leave a visible blank row. So whitespace-only counts as empty. I also considered a separate flag for each line. Nothing in the current usage needs that level of control, and one switch keeps the public surface small.

Two examples. With the option off, `setFirstSubTitle(null)` sets the subtitle text to "" and leaves the view `VISIBLE`, exactly as now. With the option on, the same call sets "" and then `GONE`. A later `setFirstSubTitle("3500")` sets the text to "3500" and makes the view `VISIBLE` again, so a line is never stuck hidden once it has content. Second example: `setMainTitle("  ")` shows a blank title row today. With the option on, the title is collapsed, while `getText()` still returns the two spaces, since the text itself is stored unchanged.

Edge cases. If `setHideEmptyLines(true)` is called before any setter, the title and first subtitle are judged on their layout text. They are probably empty at that point, so they collapse, and they come back once the setters put real text in. Calling `setHideEmptyLines` with the same value twice does no harm, because the refresh is idempotent. The image, the tag badge, `bind`, `getIndex` and `getRelatedExData` are not affected. Click and impression handling that reads the index and bound item therefore sees exactly what it sees today. `setImageTag` keeps its own `GONE`/`VISIBLE` logic for the badge, which is separate from the text lines.

Beyond the new methods, I need to update the class header comment. It currently only says the setters turn null text into empty. It should also say that callers can have empty lines collapsed and that by default every line keeps its space. The field gets a javadoc explaining that false means visibility is never touched. The existing comment on `setFirstSubTitle`, about writing into the price view while `setSecondSubTitle` writes into the unit-price view, is still accurate because the target views do not change.

For tests, a Robolectric-style view test should check that with the option off, visibility is unchanged after null, empty and whitespace setters. With the option on, null, "" and "  " should all give `GONE`, and non-blank text should give `VISIBLE`. Turning the option on after the texts are set should collapse the empty lines immediately, and turning it off should make all three lines `VISIBLE` again. One case should also cover `priceView` collapsing when the option is on and `setSecondSubTitle` was never called.

I will not turn the option on from the strip itself here. Whether the strip wants collapsed lines or fixed-height cards is a layout decision for that class. This change only makes the choice available on the card, without changing what current callers get.

@@ -1,6 +1,8 @@
 /*
  * Card for one house in the same-neighborhood strip. It inflates a layout with an image, a tag
- * badge and text lines, and its setters turn null text into empty. It keeps the bound item and its
+ * badge and text lines, and its setters turn null text into empty. Callers can ask for text lines
+ * with no content to be collapsed instead of leaving a blank row; by default every line keeps its
+ * space. It keeps the bound item and its
  * list index, which SameNeighborhoodView reads for clicks and impression reports.
  */
 package com.f100.main.detail.headerview.rent;
@@ -29,6 +31,11 @@
      */
     private int index;
     private HousePriceItem exData;
+    /**
+     * When true, a text line whose content is empty or only whitespace is set to GONE so the card
+     * does not show a blank row; false keeps the old behavior of never touching line visibility.
+     */
+    private boolean hideEmptyLines;
 
     public ImageView getImageView() {
         return imageView;
@@ -36,6 +43,10 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
     }
 
     /**
@@ -51,15 +62,26 @@
     }
 
     /**
+     * Turns collapsing of empty text lines on or off and applies the choice to the text already
+     * set. Turning it off makes every text line visible again.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        refreshLineVisibility(titleView);
+        refreshLineVisibility(subTitleView);
+        refreshLineVisibility(priceView);
+    }
+
+    /**
      * Writes into the detail_house_more_item_price view, while setSecondSubTitle writes into the
      * unit-price view.
      */
     public void setFirstSubTitle(String subTitle) {
-        subTitleView.setText(emptyIfNull(subTitle));
+        applyText(subTitleView, subTitle);
     }
 
     public void setMainTitle(String title) {
-        titleView.setText(emptyIfNull(title));
+        applyText(titleView, title);
     }
 
     static String emptyIfNull(String src) {
@@ -71,7 +93,28 @@
     }
 
     public void setSecondSubTitle(String priceText) {
-        priceView.setText(emptyIfNull(priceText));
+        applyText(priceView, priceText);
+    }
+
+    /**
+     * Sets the text with null turned into empty and, only when empty lines are collapsed, updates
+     * the line's visibility to match the new text.
+     */
+    private void applyText(TextView textView, String text) {
+        textView.setText(emptyIfNull(text));
+        if (hideEmptyLines) {
+            refreshLineVisibility(textView);
+        }
+    }
+
+    private void refreshLineVisibility(TextView textView) {
+        if (!hideEmptyLines) {
+            textView.setVisibility(VISIBLE);
+            return;
+        }
+        CharSequence text = textView.getText();
+        boolean empty = text == null || text.toString().trim().length() == 0;
+        textView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void setImageUrl(String url) {
